Place rows show their title and subtitle as plain text, so a user who has typed a search cannot see at a glance why each place matched. Let the screen give the adapter the current search text, and underline its first occurrence in each title and subtitle, ignoring case and surrounding spaces. Rows on display should follow when that text changes. Without search text, rows must look as they do today.

For a place row, onBindViewHolder takes the strings from PlaceFormatter.title and PlaceFormatter.subtitle and assigns them unchanged to the two text views. The adapter holds the places and placeClickListener, but nothing about what the user searched for, so it has no way to mark the matching part. SearchLocationFragment feeds this adapter through submitPlaces and showNoResults, which makes it a search result list where such a mark is useful.

I add a public property, highlightQuery, next to placeClickListener, because both are settings that the screen gives the adapter. The alternative is an extra parameter on submitPlaces. That would tie the mark to the arrival of new results, whereas the search text can change while the old rows are still on display. A property without a redraw would be worse: rows bound after the change would use the new text, while rows already bound kept the old mark. The setter therefore calls notifyDataSetChanged, and it returns early when the value is equal to the current one, so setting the same text twice costs no redraw.

The marking goes into a private highlight function that both assignments use. It trims the query, looks for its first occurrence with ignoreCase and puts an UnderlineSpan over that range. I prefer an underline to bold, because bold would be invisible if the layout already shows the title in bold. Take a formatted title "Central Park" and the search text "park ". Today the view receives the plain string "Central Park". With the new code the trimmed query is "park", the match starts at index 8, and the span covers 8 to 12, so "Park" is underlined in its original capitals. With the search text "xyz", indexOf gives -1 and the same text goes to the view without a span.

An empty or blank query needs its own check, since searching for an empty string would match at index 0. In that case highlight returns the text untouched. The property starts as an empty string, so a screen that never sets it gets the same text in its rows as before. A query of several words is matched only as one phrase, which is enough for a first version. The visibility check still reads the plain subtitle, so the mark cannot affect whether that line is shown. The no-results row is bound outside the itemViewType == 0 branch, so it never receives a mark. PlaceFormatter.title probably returns a non-null String, which highlight expects, but that still has to be checked.

A test should bind a row for a known title and pin down the span's start and end, including a query that differs in case and has a trailing space. It should also check that a blank query and a query without a match leave no span. A last case should change highlightQuery after submitPlaces and expect one redraw, then set the same value again and expect none. SearchLocationFragment still has to pass its search text before users see any difference.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,16 @@
 
     private val places = mutableListOf<PlaceModel>()
     var placeClickListener: ((Int, PlaceModel) -> Unit)? = null
+    /**
+     * Search text to underline in the titles and subtitles. A blank text underlines nothing.
+     * Setting a different text redraws all rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * When true, places is empty and exactly one no-results row is shown.
      */
@@ -52,14 +65,28 @@
 
     override fun getItemViewType(position: Int) = if (showNoResults) 1 else 0
 
+    /**
+     * Underlines the first occurrence of highlightQuery in text, ignoring case. Returns text itself
+     * when there is nothing to underline.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val query = highlightQuery.trim()
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             val place = places[position]
             val title = PlaceFormatter.title(place)
             val subtitle = PlaceFormatter.subtitle(place)
             with(holder.binding) {
-                this.title.text = title
-                this.subtitle.text = subtitle
+                this.title.text = highlight(title)
+                this.subtitle.text = highlight(subtitle)
                 this.subtitle.visibility = if (subtitle.isNotBlank()) View.VISIBLE else View.GONE
                 // The lambda captures this bind's position and place and passes both to the
                 // listener if one is set.
